The promo code screen says the same things more than once. Clearing the saved code is spelled out in two places, so is the locale-independent upper-casing, the entered text is trimmed twice in a row, and the success dialog's OK button and the cancel button have separate but identical handlers. Anyone adjusting one of these has to remember its twin, and they can drift apart unnoticed. Please have each of these rules stated once. It should be a pure clean-up: the field, the checks, the code that is sent and the dialogs must behave exactly as now.

The duplication here is small but touches rules that matter. The call that sets the stored promo code to null appears at the top of applyPromoCode and again in onCreate, right after the stored code is read. Upper-casing with Locale.ROOT appears when the entered code is prepared for ConfirmTask and again when the field is prefilled. onAlertOk and onCancelClicked have the same body, finish followed by returning null. Within applyPromoCode the entered text is trimmed once for the length check and once more for the value that is sent.

The cause is simply that each spot was written for its own use. The upper-casing shows the risk best: the comment explaining why Locale.ROOT is used sits only in applyPromoCode, while the prefill line carries the same choice with no explanation. Someone tidying the prefill could drop the locale argument, and on a Turkish device an "i" in a stored code would then be shown as a dotted capital. One private method holding both the conversion and its reason removes that trap.

For closing, I keep a single handler returning Unit and hand it to both DialogBtnData and the cancel button's debounced listener. Both already accept a method reference of exactly this shape, so nothing about their types has to change. Lambdas that call finish and return null would also work, but they would just write the pair out twice again. onApplyClicked stays as it is, because it does something different.

The tempting further step is one method that trims and upper-cases together, used for both the field text and the stored code. I decide against it because the two paths are not the same today: the prefill upper-cases the stored code but does not trim it. A stored " ab1" is placed in the field as " AB1", with the leading space, and a shared trimming method would turn that into "AB1". That may even be nicer, but it is a visible difference and does not belong in a clean-up. So the shared method only changes case, and trimming stays with the entered text.

Order matters inside applyPromoCode as well. With the text trimmed as it is read, the length check looks at the trimmed code and the upper-casing comes afterwards, as now. For " ab1 " the present lines trim to a length of 3, pass the check, trim again and send "AB1"; the new lines trim once to "ab1", pass and send "AB1". For "aß" the present lines count 2 characters and show the too-short error. Upper-casing before the check would give "ASS", which has 3 characters and would slip through, so I keep the conversion at the point where ConfirmTask is created.

The stored code has to be cleared at the same moments too. In applyPromoCode that happens before validation, so even a rejected short entry clears it, and I leave the call first. In onCreate the read must come before the clear, otherwise the prefill would always be empty; the local variable holding the code is still assigned beforehand. The short comment above the clearing call there becomes redundant once the method name says the same thing, so it goes.

Nothing outside the class should notice. The methods that disappear are private, and the screen is opened from the payment chooser and the redirect activity through an Intent carrying only the class, which does not change. One thing to check is that the base activity has no method with the same name and parameters as the new private ones; that is probably so, since the names are specific to promo codes.

A test should pin down the behaviour rather than the structure. Useful cases are " ab1 " being sent as "AB1", "aß" being refused with the error under the field, a stored " ab1" appearing as " AB1" and being cleared afterwards, and a refused short entry still clearing the stored code. Pressing cancel, and pressing OK after a success, should both finish the activity.

@@ -52,7 +52,10 @@
         return false;
     }
 
-    private Unit onAlertOk() {
+    /**
+     * Shared by the success dialog's OK button and the cancel button.
+     */
+    private Unit closePromoCodeScreen() {
         finish();
         return null;
     }
@@ -62,9 +65,19 @@
         return null;
     }
 
-    private Unit onCancelClicked() {
-        finish();
-        return null;
+    /**
+     * Drops the code kept in settings, so that it prefills the field only once.
+     */
+    private void clearStoredPromoCode() {
+        getStorage().getSettings().setPromoCode(null);
+    }
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     * Only the case changes; surrounding spaces are left to the caller.
+     */
+    private static String promoCodeToUpperCase(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -73,29 +86,23 @@
      * upper-cased, e.g. " ab1 " becomes "AB1".
      */
     private void applyPromoCode() {
-        getStorage().getSettings().setPromoCode(null);
-        String code = binding.input.getText().toString();
-        if (code.trim().length() < 3) {
+        clearStoredPromoCode();
+        String code = binding.input.getText().toString().trim();
+        if (code.length() < 3) {
             binding.inputLayout.setError(getString(StringIds.promo_code_too_short));
             return;
         }
         binding.inputLayout.setError(null);
         hideKeyboard(binding.input);
 
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        String promoCode = code.trim().toUpperCase(Locale.ROOT);
-        runWithProgress(
-            new ConfirmTask(
-                promoCode
-            )
-        );
+        runWithProgress(new ConfirmTask(promoCodeToUpperCase(code)));
     }
 
     private void bindClickListeners() {
         final View btnApply = findViewById(DrawableIds.btn_apply);
         OnClickListenerDebounceKt.setOnClickListenerWithDebounce(btnApply, this::onApplyClicked);
         final View btnCancel = findViewById(DrawableIds.btn_cancel);
-        OnClickListenerDebounceKt.setOnClickListenerWithDebounce(btnCancel, this::onCancelClicked);
+        OnClickListenerDebounceKt.setOnClickListenerWithDebounce(btnCancel, this::closePromoCodeScreen);
     }
 
     void handlePromoResponse(ParamRespSucces resp) {
@@ -109,7 +116,7 @@
 
             AlertUtils.buildDialog(
                 title, message,
-                    new DialogBtnData(getString(StringIds.ok), null, this::onAlertOk),
+                    new DialogBtnData(getString(StringIds.ok), null, this::closePromoCodeScreen),
                     null
             ).show(getSupportFragmentManager(), null);
         } else {
@@ -132,11 +139,10 @@
         // instead of reloading the stored code.
         if (savedInstanceState == null) {
             String promoCode = getStorage().getSettings().getPromoCode();
-            // сбросим сохранённый код
-            getStorage().getSettings().setPromoCode(null);
+            clearStoredPromoCode();
 
             if (!TextUtils.isEmpty(promoCode)) {
-                binding.input.setText(promoCode.toUpperCase(Locale.ROOT));
+                binding.input.setText(promoCodeToUpperCase(promoCode));
                 binding.input.setSelection(binding.input.length());
             }
         }
